Every data push goes through the JSON factory, but the factory reads and converts all seven keys before it checks whether the action is one it can show. A push with any other action gets fully parsed and then discarded as null. The nested payload path also reads a field and throws the result away. Dropping a payload should be cheap: an unknown action should give null straight away, and no parsing should happen for values nobody uses. The notifications built for match, cash and text pushes must stay exactly as they are.

Today createNotificationFromJson reads title, message, action, user_id, push_id, matchid and cn in that order, each through a getter that does a map lookup and a conversion. Only after that does it compare action against "match", "cash" and "text" with a chain of equals calls. When none of them matches, baseNotification stays null and that null is returned. So for a payload with an action the app does not know, all seven lookups, the int and long conversions and three string comparisons are spent on a result of null. The whole decision depends on one key, and that key is read third.

The fix for that method is to read action first and decide the kind right away. A payload whose action is not one of the three returns null before anything else is touched. Only the three known kinds go on to read the other six keys and build a notification. For the dispatch I replace the equals chain with one string switch in a small private helper that maps the action to an int kind. A string switch hashes once and compares once, while the chain can call equals three times. I keep the kind as an int so the method can branch on it twice, once for the early exit and once to choose the subclass, without comparing strings again.

I also considered a plain string switch inside the method, with the known cases breaking out and the default returning null, followed by a second string switch to build the object. That hashes the action twice and repeats the case labels. Another option was an enum, but nothing else in the class uses one, and a few private int constants fit the code better. I put the constants and the helper together at the top of the class so the mapping is read in one place.

After the kind is known, the three branches return the new notification directly instead of assigning it to a variable first. The default branch builds a TextNotification. That is safe because by that point the kind can only be match, cash or text, and the first two have their own cases. The constructor arguments, including action, are passed exactly as before, so a match, cash or text push produces the same object it does now.

One difference is visible to callers, and the task asks for it. A payload with an unknown action and missing or malformed other keys now returns null where it used to throw JSONException. Take {"action":"promo","title":"Hi"}. Today getString("message") throws. With the new code getString("action") gives "promo", the helper returns KIND_NONE, and the method returns null. Callers of this method probably handle null already, because an unknown action with all keys present already gave null. A second, smaller difference: when action itself is missing, both versions throw JSONException, but today a missing title would be reported first, while now the missing action is. The exception type is the same.

The comments have to follow. The comment above the getters says all seven keys are required even for a text notification. Now they are required only for match, cash and text, so I reword it to say that. The comment that says baseNotification stays null for other actions goes away, and a new comment above the action read says where unknown actions are dropped. The file header says a data payload selects the subclass by its action field. I extend it to say that a payload with an action the app cannot show is dropped before its other fields are parsed.

In createAppMetrica the code checks d.has("w") and then calls d.getString("w") without keeping the result. On the org.json JSONObject used on the platform, a key that has() reports cannot hold a Java null. For a key that is present, getString turns any value into its string form, so this call does a second lookup and builds a string that nobody reads, and it never throws. Removing both calls changes no result and no exception. In the same method, the null initialisation followed by an oddly indented assignment becomes a direct return of the TextNotification with the same arguments.

createNotificationFromNotification stays as it is. The messaging service calls it with the platform notification, and it still gets a TextNotification titled with the app name and push id 0. That method does not read JSON at all, so this change does not affect it.

A test should check that {"action":"cash"} with all seven valid keys still yields a CashNotification with the same fields, and likewise for match and text. It should check that an unknown action returns null both with and without the other keys, and that a known action with a missing key such as "cn" still throws JSONException. For createAppMetrica, a nested d that has e, g and w should still give a TextNotification from e and g, and one without g should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into a BaseNotification subclass that is ready to show. A data payload
- * selects the subclass by its action field. A platform notification payload, and the nested
- * payload read by createAppMetrica, always become a TextNotification.
+ * selects the subclass by its action field, and one with an action the app cannot show is dropped
+ * before its other fields are parsed. A platform notification payload, and the nested payload read
+ * by createAppMetrica, always become a TextNotification.
  */
 package ru.torlerel.app.ui.notifications;
 
@@ -22,32 +23,58 @@
 
 public class NotificationFactory {
 
+    // Kinds of data notifications, selected by the action field.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MATCH = 1;
+    private static final int KIND_CASH = 2;
+    private static final int KIND_TEXT = 3;
+
+    /**
+     * Maps the action field to a notification kind with a single switch instead of a chain of
+     * equals calls. Any action other than match, cash or text gives KIND_NONE.
+     */
+    private static int kindOf(String action) {
+        switch (action) {
+            case "match":
+                return KIND_MATCH;
+            case "cash":
+                return KIND_CASH;
+            case "text":
+                return KIND_TEXT;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     /**
      * Данный метод парсит Json объект и возвращает объект-нотификатор
      */
     public static BaseNotification createNotificationFromJson(Context context, JSONObject jObj) throws JSONException {
+        // The action is read first: a payload whose action is not match, cash or text is dropped
+        // here and returns null without the remaining keys being looked up or converted.
+        String action = jObj.getString("action"); //match cash text
+        int kind = kindOf(action);
+        if (kind == KIND_NONE) {
+            return null;
+        }
+
         // Each of these getters throws JSONException when its key is missing or cannot be
-        // converted, so all seven keys are required even for a text notification.
+        // converted, so all seven keys are required for a match, cash or text notification.
         String title = jObj.getString("title");
         String message = jObj.getString("message");
-        String action = jObj.getString("action"); //match cash text
         String mUserId = jObj.getString("user_id");
         int mPushId= jObj.getInt("push_id");
         long mMatchId = jObj.getLong("matchid");
         String count = jObj.getString("cn");
 
-        // Stays null for any action other than match, cash or text, so callers receive null for
-        // those.
-        BaseNotification baseNotification = null;
-        if (action.equals("match")) {
-            baseNotification = new MatchNotification(context, title, message, action, mUserId, mPushId, mMatchId, count);
-        } else if (action.equals("cash")) {
-            baseNotification = new CashNotification(context, title, message, action, mUserId, mPushId, mMatchId, count);
-        } else if (action.equals("text")) {
-            baseNotification = new TextNotification(context, title, message, action, mUserId, mPushId, mMatchId, count);
+        switch (kind) {
+            case KIND_MATCH:
+                return new MatchNotification(context, title, message, action, mUserId, mPushId, mMatchId, count);
+            case KIND_CASH:
+                return new CashNotification(context, title, message, action, mUserId, mPushId, mMatchId, count);
+            default:
+                return new TextNotification(context, title, message, action, mUserId, mPushId, mMatchId, count);
         }
-
-        return baseNotification;
     }
 
     /**
@@ -67,13 +94,6 @@
         JSONObject d = jObj.getJSONObject("d");
         String title = d.getString("e");
         String message = d.getString("g");
-        if (d.has("w")) {
-            d.getString("w");
-        }
-
-        BaseNotification baseNotification = null;
-            baseNotification = new TextNotification(context, title, message, null, null, 0, 0, null);
-
-        return baseNotification;
+        return new TextNotification(context, title, message, null, null, 0, 0, null);
     }
 }
